The citizens list can only be narrowed by typing part of a name or UID. There is no way to show only migrated, dead or "NA" citizens, even though each card already shows that status. The search also falls apart when more rows arrive: anything passed to addAll appears straight away, even if it does not match what the user typed.

The adapter should also filter by status code, and a status filter should combine with the text search. Whatever filters are in force should apply to rows added later. Callers also need a way to clear the filters, to tell whether any filter is active, and to get the total number of rows added.

Today the adapter keeps two lists. listOfStringsCopy holds every record ever passed to addAll, and listOfStrings is what getItemCount and onBindViewHolder read. filter(text) is the only thing that changes the relationship between them. On empty text it copies the full list back. Otherwise it builds a fresh ArrayList of copy entries whose CITIZENNAME or UIDNUM contains the lower-cased text. addAll ignores all of that and appends the new records to both lists unconditionally. Its own javadoc admits that rows added after a filter show even when they do not match.

So the adapter's idea of "the current filter" lives nowhere except as a side effect in listOfStrings. That is the root cause of the addAll leak. The adapter cannot re-apply a filter it never remembered. It is also why a second criterion cannot be bolted on. A status filter applied after a text filter would start from listOfStrings. A later filter(text) would rebuild from the copy and silently drop the status restriction.

The fix I want is to remember the filter state and derive the shown list from it. I will keep two fields. currentQuery holds the lower-cased text from the last filter call, and an empty value means no text filter. currentStatus holds the status code, and null means every status is shown. A single private applyFilters rebuilds listOfStrings from listOfStringsCopy by walking the copy in order and keeping the items for which matchesFilters is true. It then calls notifyDataSetChanged. filter and setStatusFilter then only update their field and call applyFilters, so each criterion survives changes to the other.

The code suggests an alternative: extend the existing filter method with a status parameter. That would break the one-argument call that the list activity makes from its text watcher, and the one the adapter test makes. Keeping state in fields leaves filter(String) exactly as callers use it. A status dropdown or chip can then be wired separately without knowing the current search text.

For the text criterion I keep the exact semantics. filter still calls text.toLowerCase() with the default locale, and a null name or UID still never matches. Because the match goes through the copy once per item, a record matching on both name and UID is still kept once, in the copy's order. A null argument still throws NullPointerException from toLowerCase. That happens before any field changes, so a bad call does not corrupt the state. With no status filter set, filter("pad") produces the same list as today. Any test that expects one match for "pad" keeps passing.

For status I match the stored STATUS code with equalsIgnoreCase rather than the decoded label. onBindViewHolder maps "M" to Migrated and "D" to Dead, shows "NA" as stored, and shows any other non-empty code as "Not Available". Filtering on labels would lump every unknown code together under "Not Available" and invite confusion with the NA code. Codes are unambiguous. setStatusFilter treats null or empty as "no status filter", using TextUtils.isEmpty as the rest of the file does. A row whose STATUS is null or empty matches no code, because matchesStatus checks for null before comparing and an empty string equals no non-empty code. That edge is worth writing down in a comment, because those rows display a blank status.

addAll changes as the task asks. It still appends every record to listOfStringsCopy, so nothing is lost. For the shown list it appends only the records that pass matchesFilters. With no filter active, matchesFilters is true for everything, so the visible behaviour of addAll without a search is unchanged, including the fact that adding the same records twice shows them twice. I deliberately do not re-run applyFilters in addAll. Appending keeps the existing rows where they are, and since both lists are appended in the same order, the shown list remains a filtered view of the copy.

Callers need a few small accessors around this. clearFilters resets both fields and rebuilds, which gives the same result as filter("") did before when no status was set: every added row, in the order added. isFiltered tells an activity whether to show a "clear" affordance. getTotalCount returns the size of the copy, so a header can say "3 of 10" next to getItemCount. getStatusFilter returns the active code so a spinner can restore its selection. All of these are additive, and nothing existing is renamed.

The click listener comment claims that filter's notifyDataSetChanged rebinds every row, so the captured position matches the list again. That is still true, but the reason now covers every filter change, setStatusFilter and clearFilters included, because they all end in applyFilters. I will reword it. The header comment describes addAll as appending to both lists and filter as narrowing by name or UID. Both statements become incomplete, so the header needs updating too. The addAll javadoc's line about unmatched rows showing becomes false and has to go.

An example with three records: PADMA with status "M", RAVI with "D", and PADMINI with an empty status. Under the present code, filter("pad") shows PADMA and PADMINI. Calling addAll with PADMAVATHI "M" and SURESH "M" then shows all four of those rows, SURESH included, even though "pad" is still in the search box. Under the new code, filter("pad") again shows PADMA and PADMINI. setStatusFilter("m") narrows this to PADMA alone. The same addAll then shows PADMA and PADMAVATHI, because SURESH fails the text filter. setStatusFilter(null) gives PADMA, PADMINI and PADMAVATHI, and clearFilters gives all five in insertion order, with getTotalCount returning 5.

A second example checks order independence. Calling setStatusFilter("D") first and filter("ra") second shows RAVI. Calling them the other way round gives the same result, because each call rebuilds from the copy using both stored criteria. Under the old approach there was no way to express that at all.

Tests should pin down several things. filter("pad") with no status still yields the same count as before. A status filter combines with the text filter in either order. addAll after an active filter adds only matching rows to getItemCount while getTotalCount grows by the full batch. clearFilters restores everything, and isFiltered reports false afterwards. A record with an empty STATUS never survives a status filter. Upper- and lower-case codes behave the same.

Nothing else in the file needs to move. onBindViewHolder keeps reading listOfStrings by position, getItemViewType still returns the position, and the ItemViewHolder lookups are untouched. The ArrayList import remains in use for the field initialisers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows citizen Result records as RecyclerView cards with name, mobile number, a decoded status
- * and a masked UID, each prefixed by the label held in its view's hint. addAll appends to both the
- * shown list and a full copy. filter narrows or restores the shown list from that copy by name or
- * UID. A card tap reports its position and record to the hosting activity through
+ * and a masked UID, each prefixed by the label held in its view's hint. addAll appends to a full
+ * copy, and to the shown list only the rows that pass the filters in force. filter narrows the
+ * shown list by name or UID, setStatusFilter narrows it by status code, and both apply together
+ * until changed or cleared. A card tap reports its position and record to the hosting activity through
  * CallbackInterface, which is looked up once in the constructor.
  */
 package com.ap.japapv.adapters;
@@ -51,6 +52,10 @@
     RelativeLayout rlConfirmation;
     private CallbackInterface mCallback;
     String attendanceType1 = "";
+    // Lower-cased text from the last filter call; empty means no text filter.
+    private String currentQuery = "";
+    // Status code from the last setStatusFilter call; null means every status is shown.
+    private String currentStatus = null;
 
     public CitizensListAdapter(Context context) {
         // The context must be an Activity. This cast is outside the try and throws
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Appends rather than replaces, to both lists. The same records added twice appear twice, and
-     * rows added after a filter show at once even if they do not match it.
+     * Appends rather than replaces. Every record goes into the full copy, but only records that
+     * pass the text and status filters in force are shown. The same records added twice appear
+     * twice when they match.
      */
     public void addAll(List<Result> list) {
-        this.listOfStrings.addAll(list);
         this.listOfStringsCopy.addAll(list);
+        for (Result item : list) {
+            if (matchesFilters(item)) {
+                this.listOfStrings.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,8 +149,8 @@
             holder.tvAadhaar.setText(capitalize(holder.tvAadhaar.getHint() + "Not Available"));
         }
 
-        // The position is captured at bind. filter's notifyDataSetChanged rebinds every row, so
-        // after each filter it matches the list again.
+        // The position is captured at bind. Every filter change ends in notifyDataSetChanged,
+        // which rebinds every row, so after each filter it matches the list again.
         holder.cvCitizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,26 +162,85 @@
 
     // METHOD FOR FILTER..
     public void filter(final String text) {
-        // Empty text restores every added row. Any other text keeps rows whose name or UID
-        // contains it, ignoring case. A null name or UID never matches.
-        if (text.isEmpty()) {
-            this.listOfStrings.clear();
-            this.listOfStrings.addAll(this.listOfStringsCopy);
-        } else {
-            ArrayList<Result> result = new ArrayList<>();
-            String filterPattern = text.toLowerCase();
-            // The snapshot's order is kept, and a record matching on both name and UID is added
-            // once. For example, "1234" keeps any record whose UID contains those digits.
-            for (Result item : this.listOfStringsCopy) {
-                if ((item.getCITIZENNAME() != null && item.getCITIZENNAME().toLowerCase().contains(filterPattern))
-                        || (item.getUIDNUM() != null && item.getUIDNUM().toLowerCase().contains(filterPattern))) {
-                    result.add(item);
-                }
-            }
-            this.listOfStrings.clear();
-            this.listOfStrings.addAll(result);
+        // Empty text drops the text filter. Any other text keeps rows whose name or UID
+        // contains it, ignoring case. A null name or UID never matches. A status filter set
+        // through setStatusFilter stays in force and must match as well.
+        this.currentQuery = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rows whose STATUS equals the given code, ignoring case, e.g. "M" for Migrated,
+     * "D" for Dead or "NA". Any other code matches only rows carrying that same code. Null or
+     * empty drops the status filter. The text filter from filter stays in force.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.currentStatus = TextUtils.isEmpty(statusCode) ? null : statusCode;
+        applyFilters();
+    }
+
+    /**
+     * Returns the status code in force, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
+    }
+
+    /**
+     * Drops both the text and the status filter and shows every added row again, in the order
+     * added.
+     */
+    public void clearFilters() {
+        this.currentQuery = "";
+        this.currentStatus = null;
+        applyFilters();
+    }
+
+    /**
+     * True while a text or status filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty() || currentStatus != null;
+    }
+
+    /**
+     * Number of rows added so far, whatever the filters hide. getItemCount gives the shown count.
+     */
+    public int getTotalCount() {
+        return listOfStringsCopy.size();
+    }
+
+    // Rebuilds the shown list from the full copy. The copy's order is kept, and a record matching
+    // on both name and UID is added once.
+    private void applyFilters() {
+        this.listOfStrings.clear();
+        for (Result item : this.listOfStringsCopy) {
+            if (matchesFilters(item)) {
+                this.listOfStrings.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Result item) {
+        return matchesQuery(item) && matchesStatus(item);
+    }
+
+    // For example, "1234" keeps any record whose UID contains those digits.
+    private boolean matchesQuery(Result item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return (item.getCITIZENNAME() != null && item.getCITIZENNAME().toLowerCase().contains(currentQuery))
+                || (item.getUIDNUM() != null && item.getUIDNUM().toLowerCase().contains(currentQuery));
+    }
+
+    // A row with a null or empty STATUS matches no status code.
+    private boolean matchesStatus(Result item) {
+        if (currentStatus == null) {
+            return true;
+        }
+        return item.getSTATUS() != null && item.getSTATUS().equalsIgnoreCase(currentStatus);
     }
 
     // Capitalizes the first letter of every word and lower-cases the rest.
